The user agent string is put together on first use and then kept for the life of the process. It contains the default locale, so after the user switches the device language it goes on naming the old one until the process dies. A server that picks texts by that string is then misled.

The string should name the locale in force when it is asked for, in exactly the present format. The device details must stay as first read when only the language changes. A value that other code has put in `ua` must still be returned untouched.

`getUserAgent()` does its work only while `ua` is null or empty. The first call joins the device name, the Gapps flag, the locale, the device id and some fixed text, stores the result in `ua`, and every later call returns that. The other parts describe the device and hardly move while a process lives. The locale is different: it comes from `Locale.getDefault()`, and on Android a language switch in the settings normally changes that default inside a running process. Nothing in the condition looks at the locale, so the string goes stale without any sign.

With a device set to US English and the maps class present, the first call gives a string that ends in `Gapps 1; en_US; 1; `, then the device id and a closing bracket. If the user then switches to French as used in France, the present code finds `ua` filled and returns the `en_US` string again, for as long as the process runs. With the new code the next call works out `fr_FR;`, sees that it differs from the `en_US;` the cached string was built with, and returns the same string with `fr_FR;` in that one position. If the language has not changed, the cached string comes back as it does today.

The shortest fix would be to drop the cache and build everything on each call. I don't want that. It would ask `ViewUtils` for the device name and id every time and try to load the maps class every time, all to pick up a few characters. It would also overwrite whatever another class had put in `ua`, since the field is public and today a non-empty value there always wins. Clearing `ua` from a locale change receiver is another option, but it needs something registered elsewhere and leaves a window in which the old string is still served. Comparing on read needs no outside help.

So I split the text where the locale sits. `agentHead` holds everything before it and `agentTail` everything after it, and both are filled only when `ua` is empty, which is when the device is asked today. `assembleUserAgent` joins the two around a given locale part. A language switch therefore cannot alter the device name, the flag or the id, even if one of those calls were to answer differently the second time. An emptied `ua` still leads to a full rebuild, so any code that resets the field to force one keeps working.

The public field needs care. If some other class assigns its own text to `ua`, a plain "locale differs, rebuild" rule would throw that text away at the first language switch. I keep the last string built here in `builtAgent` and refresh only when `ua` still equals it. For instance, if `ua` has been set to `custom`, the comparison fails and `custom` is returned before and after the switch, as now. I use `TextUtils.equals` for this because it copes with null on either side, and `builtAgent` is null until the first build.

There are now several fields that must agree with each other, which was not so with a single cached string. Two threads calling around a language switch could interleave so that `ua` holds one build and `builtAgent` another. The string would then look like a foreign value and never be refreshed again. Making `getUserAgent()` synchronized rules that out between its callers. The cost is small, as the usual path is a locale lookup and two string comparisons. A direct write to `ua` from outside is still unguarded, as it is today.

The format must not move, because a server probably parses it. The locale part is still language, underscore, country and semicolon, including the bare `en_;` when the default locale has no country. The ` 1; ` after it, the device id and the closing bracket follow in the same order. The conversion through `getBytes()` and UTF-8, with its fallback to the unconverted text, moves into `assembleUserAgent` and still runs over the whole string. One small gain comes along: the present line calls `Locale.getDefault()` twice, so a switch between the two calls could pair one language with another country. `getLocalePart` reads the locale once.

Callers keep the same static method and the same fields. The HTTP client factory uses `AppInfo.getContext()` to open a bundled asset, and nothing about that is involved here. What a caller can notice is that two calls in one process may now return different strings. Code that copied the agent into a client at start-up will keep its old copy, and whether any does so still has to be checked.

A test should set the default locale to US English, take the agent, switch to French and check that only the locale part differs. It should also check that two calls under one locale return equal strings, that a value assigned to `ua` survives a switch, that setting `ua` to null gives a fresh string in the current locale, and that a language without a country still yields the underscore followed by the semicolon. It has to restore the default locale and `ua` afterwards, since both are process-wide.

@@ -1,6 +1,6 @@
 /*
  * Process-wide static holder for the application context, the app key and a cached user-agent
- * string that describes the device and client.
+ * string that describes the device and client and follows the default locale.
  */
 package com.galravan.photon.im.util;
 
@@ -21,6 +21,14 @@
     public static String token;
     public static String ua;
 
+    // The agent text before and after the locale part, as read when the agent was last built in
+    // full.
+    private static String agentHead;
+    private static String agentTail;
+    // The agent last stored in ua by this class, and the locale part it was assembled with.
+    private static String builtAgent;
+    private static String builtLocale;
+
     public static Context getContext() {
         return context;
     }
@@ -39,10 +47,12 @@
         return appKey;
     }
 
-    public static String getUserAgent() {
+    public static synchronized String getUserAgent() {
         String gapps;
-        String userAgent;
-        // The agent is built once and cached in ua; it is rebuilt only while ua is null or empty.
+        String locale = getLocalePart();
+        // The agent is cached in ua and built in full only while ua is null or empty. When the
+        // default locale has changed since, only the locale part is replaced; a value that other
+        // code has put in ua is left alone.
         if (TextUtils.isEmpty(ua)) {
             StringBuilder buffer = DialogManager.newBuffer("ChatClient/0.0.2 Android/2 (");
             buffer.append(ViewUtils.getDeviceName() + ";");
@@ -57,22 +67,30 @@
             }
             buffer.append("Gapps " + gapps + ";");
             buffer.append(" ");
-            // The locale part is language_country, for example en_US followed by a semicolon.
-            String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ";";
-            buffer.append(locale);
-            buffer.append(" 1; ");
-            buffer.append(ViewUtils.getDeviceId());
-            buffer.append(")");
-            try {
-                // Encodes with the default charset and decodes as UTF-8; if that throws, the
-                // unconverted text is used.
-                userAgent = new String(buffer.toString().getBytes(), "UTF-8");
-            } catch (Exception e) {
-                userAgent = buffer.toString();
-            }
-            ua = userAgent;
+            // The locale part goes between these two, so it can change without the device being
+            // asked again.
+            agentHead = buffer.toString();
+            agentTail = " 1; " + ViewUtils.getDeviceId() + ")";
+            assembleUserAgent(locale);
+        } else if (TextUtils.equals(ua, builtAgent) && !locale.equals(builtLocale)) {
+            assembleUserAgent(locale);
         }
         return ua;
+    }
+
+    private static void assembleUserAgent(String locale) {
+        String text = agentHead + locale + agentTail;
+        String userAgent;
+        try {
+            // Encodes with the default charset and decodes as UTF-8; if that throws, the
+            // unconverted text is used.
+            userAgent = new String(text.getBytes(), "UTF-8");
+        } catch (Exception e) {
+            userAgent = text;
+        }
+        ua = userAgent;
+        builtAgent = userAgent;
+        builtLocale = locale;
     }
 
     public static boolean isGoogleMapsAvailable() {
@@ -85,4 +103,10 @@
             return false;
         }
     }
+
+    private static String getLocalePart() {
+        // The locale part is language_country, for example en_US followed by a semicolon.
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry() + ";";
+    }
 }
